On Linux, the folder picker opened by the browse button looks like a generic open-file dialog: its title does not say what is being chosen, and it offers a file type filter although only folders can be picked. It should look like a folder picker for this field, so users know what to select.

The Linux branch creates a plain `JFileChooser` and restricts it to `DIRECTORIES_ONLY`, but apart from the system look and feel configures nothing about its appearance. Swing then uses its stock title, which is "Open" in an English locale when the chooser is shown as an open dialog. It also keeps the accept-all filter, so the chooser shows a file type selector whose only entry is "All Files". The restriction to folders works, but the window never says so, and the filter suggests that files matter.

The text I need is already there: `filePickerLabel` is the wording the user has just clicked, so using it as the title links the dialog to the button. It is also probably translated by the caller, whereas a fixed string here would stay English. For the same reason I leave the approve button's text alone: a label such as "Browse…" reads badly on a confirm button, and any other wording would need a new translated string. For the filter, `setAcceptAllFileFilterUsed(false)` is enough, because no other filter is set up and folders are listed without one. The Windows and macOS pickers are native, so I keep this to the Swing chooser and mention the title in the header comment.

Button labels often end in an ellipsis to announce a dialog, and that does not belong in a title. I therefore trim trailing dots, ellipsis characters and spaces. With the label "Choose folder…", the title is "Open" today and becomes "Choose folder". With a label of just "...", trimming leaves an empty string; in that case I set no title, so the stock "Open" remains instead of a blank title bar.

The selection mode and the start folder from `path` stay as they are. A test would need the chooser's setup to be reachable without showing the dialog. It should pin down the title for a label with an ellipsis, one without, and one that is only dots, and check that `isAcceptAllFileFilterUsed` is false.

@@ -1,9 +1,9 @@
 /*
  * Draws a link-styled button that opens a folder picker suited to the running operating system and
- * reports a newly chosen folder through setNewPath. Linux uses a Swing JFileChooser, Windows a
- * native call with the window handle as owner, and macOS the window's file dialog. On any other
- * system the click does nothing. Each branch calls setNewPath only when the chosen path differs
- * from the text field's current value.
+ * reports a newly chosen folder through setNewPath. Linux uses a Swing JFileChooser titled after
+ * the button, Windows a native call with the window handle as owner, and macOS the window's file
+ * dialog. On any other system the click does nothing. Each branch calls setNewPath only when the
+ * chosen path differs from the text field's current value.
  */
 package compose.components.form
 
@@ -46,7 +46,16 @@
                         Logger.debug(ex)
                     }
                     val fileChooser = JFileChooser()
+                    // The button's label says what is being picked, so it serves as the title too.
+                    // A trailing ellipsis belongs to the button only; if nothing else is left, the
+                    // chooser keeps its stock title.
+                    val dialogTitle = filePickerLabel.trimEnd('.', '…', ' ')
+                    if (dialogTitle.isNotEmpty()) {
+                        fileChooser.setDialogTitle(dialogTitle)
+                    }
                     fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY)
+                    // Only folders can be picked, so a file type filter has nothing to offer.
+                    fileChooser.setAcceptAllFileFilterUsed(false)
                     // The start folder comes from path, while the check below compares against the
                     // field's text.
                     fileChooser.setCurrentDirectory(File(path))
